An option can change its background, at once or with a fade, but callers cannot change the label colour along with it. A label that reads well on the old background may therefore be hard to read on the new one. Let callers optionally give a label colour with a background update, so that both fade in together or switch together. Calls that give no colour should leave the label colour alone. The latest update must also decide the final look: today, an immediate update made during a fade is overwritten when that fade finishes.

The present `updateBackground` takes a `Drawable` and a flag, and neither of its two paths touches the colour of the label. The direct path assigns `bg` to `tv_normal_item`, and the animated path passes `bg` on to `animateBackground`. When an option turns from a light background to a dark one, its label keeps the colour it had, and the contrast can be lost.

A caller could look up the text views by id and colour them from outside, but that goes wrong during a fade. Two views draw the label then: `tv_normal_item` with the old look, and `tv_fake_item` fading in above it. Colouring both at the start makes the old look jump, while colouring both at the end makes the new look jump. Only the code that runs the fade knows which view should change at which moment, so the colour has to travel with the background update.

I therefore add a third parameter, `textColor: Int? = null`, to `updateBackground`. Null means that the label colour is not touched. I do not use a number as the marker, because every `Int` is a legal colour: 0 is fully transparent and -1 is opaque white. A marker of -1 would make white labels impossible to request.

The parameter goes last and has a default, so a Kotlin call with two arguments still compiles and leaves the label colour as it is. I also put `@JvmOverloads` on the function, which keeps the two-argument method on the JVM for Java callers and for code that is already compiled. `ClickerView` creates options through `ClickerOptionView(context).apply`, and the constructor does not change. `finishAnimation` is public and static, so it gets the same treatment.

The alternative is a separate colour setter next to `updateBackground`. It would need its own rule for a colour that arrives before, during or after a fade, and two calls would have to be matched to one transition. With one call carrying both values, each fade simply owns its drawable and its colour, and the listener captures them together.

In the animated path, the colour goes to the overlay in `onAnimationStart`, right beside the new drawable. `tv_normal_item` keeps its old background and old label colour underneath. As the alpha of `tv_fake_item` rises over the 250 ms, the new label appears together with the new background, so I need no second animator and no interpolation between colours.

When the fade ends or is cancelled, both callbacks call `finishAnimation`, which passes the drawable to `setNormalBackground`. The colour has to follow the same route, because otherwise the label would fall back to its old colour as soon as the overlay becomes `GONE`. On a cancel, `ValueAnimator` fires both the cancel and the end callback, so the commit runs twice. Setting the same colour twice does no harm, just as with the background.

The direct path needs more care than one extra assignment. If it coloured only `tv_normal_item`, the overlay would keep an older colour, and a later fade without a colour would show that older colour until it finished. So the direct path sets the colour on both views. After a coloured fade the two views agree as well, because the overlay receives the colour at the start and `tv_normal_item` receives it at the commit.

There is also a problem of order in the present code. The direct path does not stop a running fade, and that fade still holds its own drawable for `setNormalBackground`. Suppose a caller requests a blue background with a fade, and then a grey one directly before the 250 ms are over. Today `tv_normal_item` becomes grey under the overlay, and the end of the fade then sets it to blue. The older request wins.

With a colour attached, this gets worse. If the blue fade has no colour and the direct grey update asks for a black label, the final state would be a black label on blue, which nobody requested. I therefore move `animator?.cancel()` from `animateBackground` to `updateBackground`, ahead of the branch, so that it covers both paths. The cancel commits blue and hides the overlay at once, and then grey and black are applied and stay. Cancelling a fade that has already finished does nothing, so ordinary direct updates are not affected.

This is the one difference that a caller with two arguments can notice: a direct update in the middle of a fade now lasts. I think that is what such a caller expects, since the call asks for the background immediately. For one fade after another, the cancel still comes before the new animation is built, so the earlier drawable is committed first, as it is now.

Here is a coloured fade with values. Take a label that is opaque black, -16777216, and a call `updateBackground(dark, true, -1)`. The present signature has no place for the -1, and a fade to `dark` ends with a black label on it. With the new code the overlay gets `dark` and -1 at the start, and `tv_normal_item` stays black until the commit gives it `dark` and -1. A following `updateBackground(light, true)` changes the background and leaves the label white on both views.

The `PatchProxy` calls pass the method arguments as an array, so those arrays should match the new parameter lists. I append `textColor` at the end of each one, which leaves the existing arguments at their old positions, and the method numbers stay the same. I write `arrayOf<Any?>` there because the new element may be null. I add no new helper method, since it would need a number of its own or would skip the check that the other methods make.

Tests should pin down four things. A direct update with a colour sets it on both text views, and one without a colour changes neither. During a coloured fade only `tv_fake_item` has the new colour, and after the end or a cancel `tv_normal_item` has it too, with the overlay `GONE` and its alpha at 1f. A direct update during a fade keeps its own background and colour after the time of the fade has passed. Finally, a colour of 0 is applied as a colour and not treated as missing.

@@ -3,7 +3,8 @@
  * R.layout.layout_option_view. tv_normal_item holds the settled background, and tv_fake_item is
  * laid over it during transitions. updateBackground either swaps the background at once or fades
  * the new drawable in on tv_fake_item; finishAnimation then gives that drawable to tv_normal_item
- * and hides the overlay. Touches drive a lazily built ClickScaleAnimController. Each method first
+ * and hides the overlay. A label colour can be passed along with the background and takes the same
+ * route. Touches drive a lazily built ClickScaleAnimController. Each method first
  * asks PatchProxy and returns early, using its result where there is one, when the proxy reports
  * the call as supported.
  */
@@ -97,9 +98,20 @@
         return findViewById<TextView>(R.id.tv_normal_item)?.text
     }
 
-    fun updateBackground(bg: Drawable, animates: Boolean) {
+    /**
+     * Shows bg and, if textColor is given, draws the label in that colour int as well; null leaves
+     * the label colour as it is. With animates set, both fade in together over the old look,
+     * otherwise both change at once. The latest call decides the final look, even if it comes
+     * while an earlier fade is still running.
+     */
+    @JvmOverloads
+    fun updateBackground(
+        bg: Drawable,
+        animates: Boolean,
+        textColor: Int? = null
+    ) {
         if (PatchProxy.proxy(
-                arrayOf(bg, (if (animates) 1 else 0).toByte()),
+                arrayOf<Any?>(bg, (if (animates) 1 else 0).toByte(), textColor),
                 this,
                 changeQuickRedirect,
                 false,
@@ -108,12 +120,23 @@
         ) {
             return
         }
-        // The animated path leaves tv_normal_item unchanged until the fade ends or is cancelled;
-        // the direct path never touches the overlay.
+        // Settles a running fade before either path, since its end would otherwise put its own
+        // drawable and label colour over the ones given here.
+        animator?.cancel()
+
+        // The animated path leaves tv_normal_item unchanged until the fade ends or is cancelled.
+        // The direct path gives the label colour to the hidden overlay too, so a later fade
+        // without a colour of its own does not bring back an older one.
         if (animates) {
-            animateBackground(bg)
+            animateBackground(bg, textColor)
         } else {
-            findViewById<TextView>(R.id.tv_normal_item)?.background = bg
+            findViewById<TextView>(R.id.tv_normal_item)?.apply {
+                background = bg
+                if (textColor != null) setTextColor(textColor)
+            }
+            if (textColor != null) {
+                findViewById<TextView>(R.id.tv_fake_item)?.setTextColor(textColor)
+            }
         }
     }
 
@@ -138,9 +161,13 @@
         return super.onTouchEvent(event)
     }
 
-    private fun animateBackground(drawable: Drawable) {
+    /**
+     * Expects that updateBackground has already settled any earlier fade. The listener below
+     * captures both arguments, so each fade commits its own drawable and label colour.
+     */
+    private fun animateBackground(drawable: Drawable, textColor: Int?) {
         if (PatchProxy.proxy(
-                arrayOf(drawable),
+                arrayOf<Any?>(drawable, textColor),
                 this,
                 changeQuickRedirect,
                 false,
@@ -149,8 +176,6 @@
         ) {
             return
         }
-
-        animator?.cancel()
 
         // Animates a value from 0f to 1f over 250 ms, and each frame uses it as tv_fake_item's
         // alpha, fading the new background in over the old one.
@@ -185,9 +210,13 @@
                     ) {
                         return
                     }
-                    // The overlay takes the new drawable and copies this view's own visibility, so
-                    // it shows only when the container is visible.
+                    // The overlay takes the new drawable and label colour, while tv_normal_item
+                    // keeps the old ones underneath. It copies this view's own visibility, so it
+                    // shows only when the container is visible.
                     findViewById<TextView>(R.id.tv_fake_item)?.background = drawable
+                    if (textColor != null) {
+                        findViewById<TextView>(R.id.tv_fake_item)?.setTextColor(textColor)
+                    }
                     findViewById<TextView>(R.id.tv_fake_item)?.visibility = visibility
                 }
 
@@ -207,7 +236,8 @@
                     }
                     finishAnimation(
                         this@ClickerOptionView,
-                        drawable
+                        drawable,
+                        textColor
                     )
                 }
 
@@ -224,7 +254,8 @@
                     }
                     finishAnimation(
                         this@ClickerOptionView,
-                        drawable
+                        drawable,
+                        textColor
                     )
                 }
             })
@@ -235,12 +266,13 @@
     }
 
     /**
-     * Commits the drawable, then hides the overlay and sets its alpha back to 1f until the next
-     * fade.
-     */
-    private fun setNormalBackground(drawable: Drawable) {
+     * Commits the drawable and, if one is given, the label colour, then hides the overlay and sets
+     * its alpha back to 1f until the next fade. The overlay already has the colour, because it
+     * takes it when the fade starts.
+     */
+    private fun setNormalBackground(drawable: Drawable, textColor: Int?) {
         if (PatchProxy.proxy(
-                arrayOf(drawable),
+                arrayOf<Any?>(drawable, textColor),
                 this,
                 changeQuickRedirect,
                 false,
@@ -249,7 +281,10 @@
         ) {
             return
         }
-        findViewById<TextView>(R.id.tv_normal_item)?.background = drawable
+        findViewById<TextView>(R.id.tv_normal_item)?.apply {
+            background = drawable
+            if (textColor != null) setTextColor(textColor)
+        }
         findViewById<TextView>(R.id.tv_fake_item)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_fake_item)?.alpha = 1f
     }
@@ -264,12 +299,14 @@
          * in explicitly.
          */
         @JvmStatic
+        @JvmOverloads
         fun finishAnimation(
             option: ClickerOptionView,
-            drawable: Drawable
+            drawable: Drawable,
+            textColor: Int? = null
         ) {
             if (PatchProxy.proxy(
-                    arrayOf(option, drawable),
+                    arrayOf<Any?>(option, drawable, textColor),
                     null,
                     changeQuickRedirect,
                     true,
@@ -278,7 +315,7 @@
             ) {
                 return
             }
-            option.setNormalBackground(drawable)
+            option.setNormalBackground(drawable, textColor)
         }
     }
 
